The prize pool adapter declares itself over plain view holders, so binding has to downcast every holder and relies on a comment to explain why the cast is safe. The adapter should state its holder type once so that no cast is needed.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare a RecyclerView.ViewHolder return type even though it always hands back a PrizeViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to cast it to PrizeViewHolder before passing it to bindPrizeRow. A two-line comment explains that the cast holds only because createPrizeViewHolder is the only place holders are made. That is an invariant the compiler never checks, and the raw type also produces unchecked warnings wherever the adapter is used generically.

The framework already offers the fix. RecyclerView.Adapter takes the holder type as a type parameter. Declaring the class as extending RecyclerView.Adapter<PrizePoolAdapter.PrizeViewHolder> lets onCreateViewHolder return PrizeViewHolder directly, and lets onBindViewHolder take a PrizeViewHolder. The cast goes away, and so does the comment that defends it. The holder has to be named with its qualified form in the extends clause, because member types of the class are not yet in scope in its own header. I keep both public wrappers, bindPrizeRow and createPrizeViewHolder, unchanged, because other code may call them, and the class comment about the callbacks delegating to them stays true. Merging the wrappers into the overrides would be a further simplification, but it would change the adapter's public surface, so I leave it.

Callers only construct the adapter with an activity and a list. They probably then pass it to a RecyclerView's setAdapter, which accepts any parameterised adapter, so they compile as before. Row content is unchanged. For a list of five entries, position 0 still shows "1" with that entry's slot size and prize, and position 4 still shows "5". The only difference is where a wrong holder type would be caught. Today it fails as a ClassCastException at bind time. With the generic declaration it fails at compile time. A test should bind a few positions and check that the rank, size and prize texts still come out as they do now.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PrizePoolAdapter extends RecyclerView.Adapter {
+public class PrizePoolAdapter extends RecyclerView.Adapter<PrizePoolAdapter.PrizeViewHolder> {
 
     private Activity context;
     /**
@@ -42,15 +42,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PrizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPrizeViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createPrizeViewHolder is the only place this adapter makes
-        // holders.
-        bindPrizeRow((PrizeViewHolder) holder ,position);
+    public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
+        bindPrizeRow(holder ,position);
     }
 
     //////Wrapper Methods/////
